Today the Xiaomi registration id is only posted to the server once, at the moment the register result arrives, and is then held in a field on a receiver instance that does not outlive the broadcast. If that post fails or happens before the user has logged in, the app has no way to read the id again or send it once more. The id should be kept on the device after a successful registration. Other parts of the app should be able to read it and ask for it to be reported again, for example after a login.

When a "register" command comes back with a c() result of 0, onReceiveRegisterResult takes the first argument as the id. It stores it in the instance field mRegId and calls HttpHelper.postPhoneModel with the id and Build.MANUFACTURER. Then it logs the success. Nothing else happens with the id. The field lives on the receiver object, and the platform typically creates a fresh receiver object for each broadcast it delivers. So mRegId is effectively gone as soon as the callback returns, and no later callback or other class can reach it.

That makes the single post the only chance the server ever gets. The post sits inside the same try block as everything else. If postPhoneModel throws, the catch just prints the stack trace and the id is lost. Even when the post goes through, it probably happens at app start, before any account is loaded. A server that ties push ids to accounts may then have nothing useful to attach it to. A caller that wants to resend the id after login has no source for it.

What I want is simple. Keep the last successful id in the app's private SharedPreferences. Offer a static way to read it, and a static way to post it again with the same arguments the register path uses. The register path itself keeps doing exactly what it does now, plus one save. I save before the post, so an exception inside postPhoneModel no longer costs us the id. It stays on the device, and the re-report call can retry it later.

I considered other ways. One is to make mRegId static, which the existing field almost invites. A static field still dies with the process, and the register result does not come back every time the app starts, so it would not solve the case that matters. Another is to store the id through PushContentStore, since that class already persists push content. That class is about notification payloads, though, and I would rather not guess at its storage layout or add members to a file outside this one. A small preferences file owned by this receiver keeps the change local. It also adds no new setting the server depends on.

The new pieces are two constants, a private saveRegId helper and two public statics. The constants are the preferences name "mipush" and the key "reg_id". getSavedRegId(Context) returns the stored string or null. reportSavedRegId(Context) reads the id. It returns false when there is none. Otherwise it calls HttpHelper.postPhoneModel(regId, Build.MANUFACTURER) inside its own try/catch that prints the trace and returns false. It returns true when the post call completes. It calls postPhoneModel the same way the register path does, so whatever that method does with the manufacturer string stays the same. The catch mirrors the receiver's existing error handling, and it is legal whether or not postPhoneModel declares checked exceptions.

Now the edge cases. A null context makes getSavedRegId return null and saveRegId do nothing, so callers that hold no context yet cannot crash here. An empty or null cmdArg, which happens when the argument list is null or empty, is not saved. It therefore cannot overwrite a good id from an earlier registration. The register branch still assigns mRegId and posts in that case, as it does today, because I do not want to change what the server receives. A failed registration, with c() not 0, touches neither the field nor the stored value, so the previous good id survives. I use apply() rather than commit(), because this runs on the receiver's main thread and the write does not need to block.

Outside these regions nothing changes. The pass-through and notification-click handlers do not read the id, and they keep their behaviour. The header comment at the top describes the registration path, so it has to mention that the id is now saved and can be re-reported. The inline comment in the success branch also needs to say that the id is saved first. The imports need SharedPreferences and TextUtils.

Take a concrete example. A "register" result arrives with c() == 0 and arguments ["abc123"]. Today mRegId becomes "abc123", postPhoneModel("abc123", Build.MANUFACTURER) runs, and the log line reads 小米推送注册成功：abc123. A later getSavedRegId-style lookup has nothing to return, because no such storage exists. With the change, the same post and log happen. Before them, "abc123" is written under "reg_id" in the "mipush" preferences. A later getSavedRegId(context) returns "abc123". reportSavedRegId(context) posts ("abc123", Build.MANUFACTURER) again and returns true.

A second example is a fresh install where registration has not yet succeeded, or a register result with arguments null. getSavedRegId returns null and reportSavedRegId returns false without calling the server. If a good id "abc123" was stored earlier and a new result arrives with c() non-zero, "abc123" remains stored and reportable.

A test should pin a few things down. A successful result must store the first argument, and that must happen even when postPhoneModel throws. A non-zero result or an empty argument list must leave an earlier stored value alone. reportSavedRegId must return false and make no call when nothing is stored. It must return true, after posting the stored id together with Build.MANUFACTURER, when an id is present. Whoever wires the re-report call into the login flow still has to check where that flow lives. That call site is probably in the accounts package, but it does not belong to this change.

@@ -1,13 +1,16 @@
 /*
- * Handles Xiaomi push callbacks. A successful registration reports its id to the server. A
- * pass-through message is handed to PushService after both services are started. A tapped
- * notification saves its content and opens the Login activity.
+ * Handles Xiaomi push callbacks. A successful registration saves its id on the device and
+ * reports it to the server; the saved id can be read or reported again later, for example
+ * after a login. A pass-through message is handed to PushService after both services are
+ * started. A tapped notification saves its content and opens the Login activity.
  */
 package com.ralnozo.zcgbim.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralnozo.zcgbim.accounts.AccountManager;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class MiPushReceiver extends PushMessageReceiver {
+    // Preferences file and key under which the last successful registration id is kept, so it
+    // outlives this receiver instance, which is created anew for each broadcast.
+    private static final String PREFS_NAME = "mipush";
+    private static final String KEY_REG_ID = "reg_id";
+
     private String mRegId;
 
     @Override
@@ -31,10 +39,11 @@
             String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 
             if ("register".equals(command)) {
-                // The id is recorded and posted only for a "register" command whose c() result is
-                // 0.
+                // The id is recorded, saved and posted only for a "register" command whose c()
+                // result is 0. It is saved before posting so a failed post can be retried later.
                 if (message.c() == 0L) {
                     mRegId = cmdArg;
+                    saveRegId(context, mRegId);
                     HttpHelper.postPhoneModel(mRegId, Build.MANUFACTURER);
                     mlog = "小米推送注册成功：" + mRegId;
                     Log.w("uuu", mlog);
@@ -91,4 +100,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the registration id saved by the last successful "register" result, or null when
+     * none has been recorded on this device.
+     */
+    public static String getSavedRegId(Context context) {
+        if (context == null)
+            return null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Posts the saved registration id to the server again, for example after a login. Returns
+     * false when no id is saved or the post throws.
+     */
+    public static boolean reportSavedRegId(Context context) {
+        String regId = getSavedRegId(context);
+        if (TextUtils.isEmpty(regId))
+            return false;
+        try {
+            HttpHelper.postPhoneModel(regId, Build.MANUFACTURER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    // Empty ids are never saved, so an earlier good id is not overwritten.
+    private static void saveRegId(Context context, String regId) {
+        if (context == null || TextUtils.isEmpty(regId))
+            return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REG_ID, regId)
+                .apply();
+    }
 }
